The call-manager contract lets an app place, accept, monitor and hang up calls, and it can silence the ringtone before answering. Once a call is connected, though, the app has no way to mute its own microphone, switch audio between the loudspeaker and the earpiece, or pause its outgoing video. These are standard in-call buttons for an intercom or video call screen, and today they can only be built by going around this interface. The contract should offer these controls, with queryable state, and the existing implementation must keep compiling unchanged.

The interface describes the whole lifecycle of a call: configuration setters (`setAccount`, `setTimeout`, `setCallMaxSize`, `setVideoParameter`), the call actions (`callInvite`, `callMonitor`, `callAccept`, `callHangup`, `callUnlock`, `notifyUnlock`), video surface binding, ring control and snapshot capture. The only audio control it has is about the ringtone: `isRingSilent`, `setRingSilent` and `setRingVolume`. All of these matter before a call is answered. After `callAccept` there is nothing the UI can do to the media of the live call except hang it up.

That is a real gap for what this contract is for. A door-station or video-call screen normally has a mute button, a speaker/earpiece toggle and a camera-off button. With the present methods a screen wanting any of them would have to reach past `ICallManager` into the SDK layer it wraps, which defeats having this abstraction at all.

So I want three pairs of members: mute or unmute the local microphone, route audio to the loudspeaker or away from it, and pause or resume outgoing local video, each with a query so the UI can draw the right button state after a rotation or when a screen is rebuilt during the call.

The constraint that shapes the solution is the existing implementor. `MxCallManager` declares `implements ICallManager, IMxtCallBack`. If I add plain abstract methods, that class stops compiling until someone writes all six bodies, and any other implementors elsewhere would break the same way. Giving the new members default bodies keeps every current implementor compiling and behaving exactly as now, and lets `MxCallManager` override the controls it can actually back. Default methods need Java 8 language features; the Android module probably has them enabled, since current build tools desugar them, but that still has to be checked in the module's compile options.

What should a default body do? A silent no-op with a void return would let a UI believe the mic is muted when nothing happened, which for a mute button is the worst failure. The header already states that the setters return a boolean while the call actions return nothing, so the new setters follow the setter pattern: `setMicMute`, `setSpeakerOn` and `setLocalVideoPaused` return true only when the request was applied, and the defaults return false. The queries default to false, which is honest for an implementation that never applies anything: the mic is never muted, audio is never forced to the speaker and local video is never paused. For the video control I deliberately phrase it as "paused" rather than "enabled", so that the false default matches the untouched state of a video call instead of claiming the camera is off.

I considered a single method taking an enum of controls, but the rest of the interface prefers explicit, named methods (`setRingSilent`/`isRingSilent` is exactly this shape), so separate pairs read consistently and are easy to discover.

Placement follows the existing grouping: the mic pair goes next to `callHangup` among the in-call actions, the speaker pair after `notifyUnlock` at the end of the call actions, and the video pair right after `setSurfaceView`, where local video is already being wired. The file header lists what the contract declares, so it has to name the new controls and mention that their defaults report the request as not applied; the sentence about setters returning booleans stays true.

Edge cases belong in the documentation. The controls apply to the current call only, so an implementation should reset them when the call ends; calling them with no call in progress should return false rather than pretend success. `setLocalVideoPaused` only means something for a call started with `isVideoCall` true; for an audio-only call it should return false. Pausing local video must not end the call or release the surface handed over through `setSurfaceView`, so resuming can reuse it.

For an example, take a screen that calls `setMicMute(true)` during a call. Under the present interface there is no such member, so the screen cannot be written against `ICallManager`. Under the new interface, an implementor that has not overridden it returns false and `isMicMute()` still returns false, so the UI can show that mute is unavailable; once `MxCallManager` overrides it, the same call returns true and `isMicMute()` returns true until the call ends or `setMicMute(false)` is called. Likewise `setLocalVideoPaused(true)` during an audio-only `callInvite(type, user, mediaType, false)` should return false, and `isLocalVideoPaused()` stays false.

A test should pin down the default contract with a minimal implementor that overrides nothing new: every setter returns false and every query returns false. Against `MxCallManager`, once it overrides these, tests should check that the state round-trips through the query, that a setter returns false with no active call, and that hanging up resets mute, speaker and pause to false.

@@ -2,8 +2,10 @@
  * Declares the call-manager contract for the mixed call layer: a Context-based init and an unInit,
  * setters for SIP account, timeouts, call limit and video encoding, then the call actions (invite
  * one user or several, monitor, accept, hang up, unlock), video surface binding, ring control,
- * snapshot capture and registration of IMxtCallBack listeners. The setters return a boolean, while
- * the call actions return nothing.
+ * snapshot capture, in-call controls (microphone mute, speaker output, local video pause) and
+ * registration of IMxtCallBack listeners. The setters return a boolean, while the call actions
+ * return nothing. The in-call controls have default bodies that report the request as not applied,
+ * so an implementation only overrides the controls it actually supports.
  */
 package com.taldabex.qtalk.mix.call.interfaces;
 
@@ -84,6 +86,25 @@
     void callHangup();
 
     /**
+     * Mutes or unmutes the local microphone for the current call without ending it.
+     * The state applies to the current call only and should be reset when the call ends.
+     *
+     * @param mute true to stop sending local audio, false to resume it
+     * @return true if the request was applied; false if no call is active or the control is
+     * not supported (the default body changes nothing and returns false)
+     */
+    default boolean setMicMute(boolean mute) {
+        return false;
+    }
+
+    /**
+     * @return true while the local microphone is muted; the default body always returns false
+     */
+    default boolean isMicMute() {
+        return false;
+    }
+
+    /**
      * 设备端解锁
      */
     void callUnlock();
@@ -95,8 +116,45 @@
      */
     void notifyUnlock(boolean isUnlock);
 
+    /**
+     * Routes the audio of the current call to the loudspeaker, or back to the earpiece or headset.
+     *
+     * @param speakerOn true to play call audio through the loudspeaker
+     * @return true if the request was applied; false if no call is active or the control is
+     * not supported (the default body changes nothing and returns false)
+     */
+    default boolean setSpeakerOn(boolean speakerOn) {
+        return false;
+    }
+
+    /**
+     * @return true while call audio is routed to the loudspeaker; the default body always returns false
+     */
+    default boolean isSpeakerOn() {
+        return false;
+    }
+
 
     void setSurfaceView(VideoSurfaceView surfaceView, ISurfaceReady surfaceReady);
+
+    /**
+     * Pauses or resumes sending local video in the current video call. Pausing neither ends the
+     * call nor releases the surface given to setSurfaceView, so resuming can reuse it.
+     *
+     * @param paused true to stop sending local video, false to resume it
+     * @return true if the request was applied; false if no video call is active or the control
+     * is not supported (the default body changes nothing and returns false)
+     */
+    default boolean setLocalVideoPaused(boolean paused) {
+        return false;
+    }
+
+    /**
+     * @return true while local video is paused; the default body always returns false
+     */
+    default boolean isLocalVideoPaused() {
+        return false;
+    }
 
     boolean isRingSilent();
 
